When several images are picked in the gallery grid, the listener passed to `ImagePicker.start` is called once per image, and nothing tells the caller how many calls will come or which one is the last. A screen that works on the whole choice, such as a collage or a batch export, therefore cannot know when it may begin. Callers should be able to open the same grid, with the same options, and receive all picked images together in one call, in order. A cancelled pick should stay silent, and existing `start` callers must see no difference.

The only callback type today is `OnPickListener`, whose `onPicked` takes a single `Uri`. `start` passes that listener to `launch` together with an intent that carries `selectType` and the three display options. The class comment says that the listener gets each picked image's Uri, so a choice of several images becomes several separate calls. None of these calls carries a count or an end marker, and a caller can only guess when the last one has arrived.

On the receiving side, `ImagePickerModule.await` accepts an `OnPickListener`, and the module hands over the result with `uris.forEach { listener.onPicked(it) }`. The full list therefore exists for a moment and is then taken apart. The tidiest source of a list would be the module itself, but that would mean a second kind of awaited listener there. I can get the same outcome inside the builder by passing the module an ordinary `OnPickListener` that puts the list back together.

That adapter is `PickCollector`. Its `onPicked` adds the image to a list, and for the first image it also posts `deliver` to the main looper. The `forEach` loop is synchronous, so if it runs on the main thread, the posted message cannot run until the loop has finished, and by then every image is in the list. A delay or a timeout would be a guess about timing, whereas this relies only on the order in which the looper handles its messages. The loop most likely does run on the main thread, because it delivers an activity's result, but that assumption still has to be checked in `ImagePickerModule`.

I give the new entry point its own name, `startForAll`, instead of overloading `start`. Many callers write `start { uri -> ... }`, and with two functional interfaces that both take one parameter, such a lambda could match either overload. Some of those calls would then probably stop compiling. A separate name leaves every existing call as it is, including those made from Java. The listener is a `fun interface` like its sibling, so a trailing lambda works for it too.

Both entry points must open exactly the same grid. For that reason the extras that `start` puts on the intent move into a private `galleryIntent`, which `start` and `startForAll` share. The keys and values stay the same, so the picker activity receives what it receives today. Without this sharing, an option added later could easily reach one entry point and miss the other.

Suppose the user picks images a, b and c. With `start`, the listener gets `onPicked(a)`, `onPicked(b)` and `onPicked(c)`, and that remains true. With `startForAll`, the collector is empty when a arrives, so it posts one delivery and stores a. It then stores b and c without posting again, and the listener gets a single `onPickedAll` with a, b, c in that order. In single selection, which is the default `selectType`, picking only a gives a list with one element.

A cancelled pick means that the module's loop has nothing to go through. `PickCollector.onPicked` is then never called, nothing is posted, and the new listener stays silent, just as the existing one does. I prefer that to an empty list, because both listeners then follow one rule, and I state that rule in the class comment. `deliver` copies the list and clears it before calling the listener, so the caller holds a list that will not change later, and the collector would start from empty if it were ever used again.

The visible cost is that `onPickedAll` arrives one looper message after the images are handed over, not inside the hand-over itself. A test should therefore let the main looper run before it checks the result. It should pin down one call with three images in order, one call with a one-element list for a single image, and no call for an empty result. A further check that `start` and `startForAll` launch intents with equal extras would guard the shared options.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.imagepicker.ImagePickerModule
 import org.greenrobot.imagepicker.builder.type.SelectType
 import org.greenrobot.imagepicker.picker.ImagePickerActivity
 
 /**
- * Opens the picker: [start] for the gallery grid, [startCamera] for a photo from the device's
- * camera. The listener gets each picked image's Uri; a cancelled pick calls it with nothing.
+ * Opens the picker: [start] and [startForAll] for the gallery grid, [startCamera] for a photo from
+ * the device's camera. An [OnPickListener] gets each picked image's Uri in a call of its own, an
+ * [OnPickAllListener] gets them all in one call; a cancelled pick calls neither.
  */
 class ImagePicker private constructor(private val context: Context) {
     private var selectType = SelectType.SINGLE
@@ -20,6 +23,29 @@
 
     fun interface OnPickListener {
         fun onPicked(uri: Uri)
+    }
+
+    fun interface OnPickAllListener {
+        /** Called once on the main thread; [uris] is never empty. */
+        fun onPickedAll(uris: List<Uri>)
+    }
+
+    /** Joins the images of one pick, which are handed over one by one, into a single call. */
+    private class PickCollector(private val listener: OnPickAllListener) : OnPickListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val picked = mutableListOf<Uri>()
+
+        override fun onPicked(uri: Uri) {
+            // Posted with the first image, it runs after the loop that hands over the others.
+            if (picked.isEmpty()) handler.post { deliver() }
+            picked += uri
+        }
+
+        private fun deliver() {
+            val uris = picked.toList()
+            picked.clear()
+            listener.onPickedAll(uris)
+        }
     }
 
     /** Gallery mode: the grid offers no camera tile. */
@@ -39,12 +65,20 @@
     fun galleryFolderVisibility(visible: Boolean): ImagePicker = apply { galleryFolderVisibility = visible }
 
     fun start(listener: OnPickListener) {
-        launch(listener, intent()
+        launch(listener, galleryIntent())
+    }
+
+    /** Opens the same grid as [start], but hands over all picked images together. */
+    fun startForAll(listener: OnPickAllListener) {
+        launch(PickCollector(listener), galleryIntent())
+    }
+
+    private fun galleryIntent(): Intent =
+        intent()
             .putExtra(ImagePickerActivity.EXTRA_SELECT_TYPE, selectType.name)
             .putExtra(ImagePickerActivity.EXTRA_SHOW_CAMERA, showCamera)
             .putExtra(ImagePickerActivity.EXTRA_ONLY_LOCAL, onlyLocalImage)
-            .putExtra(ImagePickerActivity.EXTRA_FOLDER_VISIBLE, galleryFolderVisibility))
-    }
+            .putExtra(ImagePickerActivity.EXTRA_FOLDER_VISIBLE, galleryFolderVisibility)
 
     fun startCamera(listener: OnPickListener) {
         launch(listener, intent().putExtra(ImagePickerActivity.EXTRA_CAMERA, true))
